The project picker loads its list once per screen. If that load ends in an error, or the list has gone stale, the presenter offers no way to try again without tearing the screen down. Screens should be able to call reload() on ProjectSelectorPresenter to fetch the projects afresh, get back the model to keep from then on, and never receive a late result from the abandoned load.

The presenter follows a fixed order: attachView, attachModel, then onCreate, which shows progress and subscribes to the model's list. That subscription ends in loaded items or in a shown error, and either way nothing starts another one. The only other step is detach, which clears the view and model and disposes the subscription. A user who opens the picker during a brief network failure therefore sees the error and has to leave the screen and come back.

I want a public reload() that runs the same sequence again with a new model. Calling onCreate a second time is not enough, because it subscribes to the model already attached, and a model that is kept for reuse probably replays its earlier outcome, including a failure. Passing null to attachModel takes the building path instead of the reusing one, so the load starts from a fresh model. Going through attachModel and onCreate also keeps one definition of how a model is built and how a load begins, instead of a second copy that could drift.

The order inside reload() matters. If a first load is still running when the user asks again, its result could arrive after the newer one and overwrite it, or hide progress too early. So the live subscription has to be disposed before anything else happens. Today that check sits at the end of detach, and detach itself is no use here because it also sets mView to null. I move the check into a private helper that both methods call. detach still clears mView and mModel first and then disposes under the same condition, so its behaviour does not change.

Two cases show the difference. Suppose the first load fails: at present the error stays on screen and the presenter has nothing further to offer, whereas with reload() the finished subscription is left alone or disposed harmlessly, a new model is built, progress shows again, and the new load ends in items or an error like the first. Suppose instead the first load is pending: reload() disposes it, so only the second load's list reaches the view. Calling it before attachView is a misuse, just as it is for onCreate, and the comment says so.

Callers must notice one thing: reload() returns the new model, and a screen that retains its model has to keep this one, or a later attachModel would bring back the old load. The presenter is provided under its concrete type, so the method is reachable there; a screen that holds it through the contract interface would probably need the method declared there too, which still has to be checked. Tests should pin down that a failed load followed by reload() delivers the second list, that a pending first load delivers nothing after reload(), that the returned model differs from the earlier one, and that detach after reload() disposes the newer subscription.

@@ -2,6 +2,8 @@
  * Drives the project picker in a fixed order: attachView, then attachModel reuses or builds the
  * model, then onCreate shows progress and subscribes to the model's list. The subscription ends
  * either in loading the items into the view or in showing an error, and both paths hide progress.
+ * reload may follow at any time while the view is attached. It disposes the live subscription and
+ * runs the load again with a newly built model.
  * detach drops the view and model and disposes the live subscription so no callback reaches a
  * cleared view.
  */
@@ -48,6 +50,30 @@
         mView = null;
         mModel = null;
 
+        disposeSubscription();
+    }
+
+    /**
+     * Starts the load over with a newly built model, for instance after an error or when the list
+     * may be out of date. Requires attachView to have run first.
+     *
+     * @return the new model, which the screen should keep in place of the one from attachModel
+     */
+    public ProjectSelectorModel reload() {
+        // A load still under way is stopped first, so its late result cannot reach the view after
+        // the new one.
+        disposeSubscription();
+
+        // No existing model is passed on, so a new one is built and the old outcome is not reused.
+        ProjectSelectorModel model = attachModel(null);
+
+        // Shows progress and subscribes, exactly as for the first load.
+        onCreate();
+
+        return model;
+    }
+
+    private void disposeSubscription() {
         // Disposes only when a subscription was received and is still live, since onCreate may
         // never have run.
         if (mSubscription != null && !mSubscription.isDisposed()) {
